Each per-user and per-device setting spells out its full preference key separately for reading and for writing, and the three settings kept as JSON each carry their own copy of the same read, parse and save steps. A slip in any one copy would silently lose a user's saved value. Please rework the settings code so that each setting's key is stated once and reading and writing share one path. Stored keys, defaults and return values must stay exactly as they are, including the null that a JSON write returns, so saved data and callers are unaffected.

The settings methods here are, apart from isFirstUse, all built on the same idea: a null argument reads, a non-null one writes. The idea is good, but every method that follows it implements it from scratch. In isShowEq, for instance, the read branch builds "isShowEq" plus GraphClientBuilder.userId, and the write branch builds the same expression again. isShowShortCut, isShowerTipsShowAgain, isFirstUse and the four per-device methods do likewise, so eight settings mean sixteen hand-written key expressions that have to agree in pairs.

Nothing is broken today, because I have compared the pairs and they match. The trouble is how they would fail. If one half of a pair drifts, the write still succeeds and the read still succeeds; the read just finds nothing under its key and returns the default. No exception and no compile error shows up. The tips flag already hints at the risk: its method is isShowerTipsShowAgain while its key says "isShowerTipsShowerAgain". Someone tidying that spelling in only one branch would make the tips come back forever.

The JSON settings have a second kind of repetition. showerCustomColor, getDuskPreset and getCustom each fetch a string, return null when it is null or empty, parse inside a try, print the stack trace and return null on an Exception, and in the other branch serialise with GsonUtils and return null. Only four things really differ: the name, the type, the way of parsing, and the default list that getDuskPreset has.

So I want two small key builders and two shared accessors. userKey appends the user id to a name. deviceKey puts the mac between the name and the user id. userFlag handles a Boolean that is either read with a default or stored and echoed back. deviceJson handles a value saved as JSON for one device. All four are private, since callers have no reason to build keys or choose parsers.

I consider moving the names into constants and leaving the method bodies alone. That would remove the misspelling risk for the name, but every branch would still join name, mac and user id by hand, and a forgotten mac would mix values of different devices. It would also leave the three parse blocks as they are. Property delegates do not suit either: the per-device settings take a mac argument, and the existing function signatures have to stay because other screens call them.

The key builders must give exactly the strings that are on disk now. With user id "42" and mac "AA:BB", getCustom currently reads and writes "getCustomAA:BB42", and deviceKey("getCustom", "AA:BB") joins the same parts in the same order. With the same user, isShowEq uses "isShowEq42" both before and after. The odd "isShowerTipsShowerAgain" therefore stays as it stands, and I leave a short comment on the builders saying that existing installs depend on the order.

One detail is easy to get wrong: getDuskPreset takes a nullable mac. Joining a null into a string in Kotlin yields the text "null", so a null mac currently lands under "getDuskPresetnull42". I make the mac parameter of deviceKey nullable and use the same concatenation, so that case keeps its key as well. Adding a guard would be a change of behaviour nobody asked for. The key must also be built on every call rather than held in a field, because the user id is read at the moment of use today and probably changes on login.

For the flags, the defaults differ: the tips flag is true when unset, while isShowShortCut and isShowEq are false. I pass the default at each call without giving it a fallback value in userFlag, so that a new flag has to state its choice. The write branch returns the value it was given, as the three methods do now. The equaliser screen passes its checked state to isShowEq and the home screen reads the tips flag without arguments; both calls compile and behave as before.

isFirstUse is a little different, since it reads and then clears in one call. Pushing it through userFlag would mean naming the key twice again, so I only build the key once with userKey and use that for both steps. The first call for a user still gets true and stores false, and the next one still gets false. getCurrentSelect also stays mostly as it is: it holds a plain string, turns an empty value into "0", and returns "0" after a write. It is the only setting of that shape, so a shared helper for strings would serve one caller. Building its key once at the top is enough.

The parsing needs some care. showerCustomColor goes through GsonUtils.fromJson with a class, whereas the two lists go through a new Gson() with a TypeToken. It is tempting to settle on one, but the two Gson instances may be configured differently, and the list element types have to survive through the token. I let deviceJson take the parse step as a lambda, so every setting keeps the parser it has now and only the surrounding handling is shared.

The dusk default also has to travel through that path. At present, when nothing is stored, getDuskPreset serialises the list 0, 101, 132, 160, hands the text to getString as the fallback and parses it back. deviceJson takes an optional fallback and does the same, so a first read yields [0, 101, 132, 160] as a freshly parsed list that the caller may modify freely. The other two pass no fallback, so getString gets null and the method returns null, just as now.

Taking getCustom with a stored text of "{" as an example, the present lines reach the parser, which throws because a list is expected, print the trace and return null. In the new shape the lambda throws inside the try in deviceJson, and the same trace and null come out. Storing an empty list writes "[]", which is neither null nor empty as a string, so it reads back as an empty list both ways. A write returns null in all three, which is odd next to the flags, but the declared types allow it and a caller may have come to expect it, so I keep it and say so in the comment on the helper.

On types, I bound the type parameter of deviceJson to Any so that null can only mean that no value was passed, and the value handed to toJson is never null. The helper catches Exception and nothing wider, matching the present blocks. The imports all remain in use, since Gson and TypeToken are still needed for the lists and GsonUtils for the colours.

A test should fix the stored format more than the shape of the code. It should put a value directly into SPUtils under a literal key such as "showerCurrentIndex" plus mac plus user id, and check that the matching method reads it; then write through the method and look at the literal key. Beyond that, I would pin the three flag defaults, the dusk default list, the null returned by a JSON write, null for malformed JSON, and that two macs under one user do not see each other's lists. The existing check that a custom colour set comes back with three points already covers the ordinary round trip.

@@ -25,15 +25,62 @@
 
     fun isDeviceCharge(): Boolean = isDeviceCharge
 
+    // Saved data depends on the exact order of the parts in both kinds of key. A null mac is
+    // joined as the text "null".
+    private fun userKey(name: String): String = name + GraphClientBuilder.userId
+
+    private fun deviceKey(name: String, mac: String?): String =
+        name + mac + GraphClientBuilder.userId
+
+    /**
+     * Reads the flag, or default when it was never stored, if v is null. Otherwise v is saved and
+     * echoed back.
+     */
+    private fun userFlag(name: String, default: Boolean, v: Boolean?): Boolean {
+        val key = userKey(name)
+        if (v == null) {
+            return SPUtils.getInstance().getBoolean(key, default)
+        }
+        SPUtils.getInstance().put(key, v)
+        return v
+    }
+
+    /**
+     * Reads a value kept as JSON for one device if value is null, and saves it otherwise. When
+     * nothing is stored, the fallback is serialised and parsed back, so the caller gets its own
+     * copy. A write returns null, the same as a missing or unreadable value.
+     */
+    private fun <T : Any> deviceJson(
+        name: String,
+        mac: String?,
+        value: T?,
+        fallback: T? = null,
+        parse: (String) -> T?
+    ): T? {
+        val key = deviceKey(name, mac)
+        if (value != null) {
+            SPUtils.getInstance().put(key, GsonUtils.toJson(value))
+            return null
+        }
+        val json = SPUtils.getInstance().getString(key, fallback?.let { GsonUtils.toJson(it) })
+        if (json.isNullOrEmpty()) return null
+        try {
+            return parse(json)
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * This returns true only on the first call per user, because the stored flag defaults to true
      * and is set to false as soon as it is read.
      */
     fun isFirstUse(): Boolean {
-        val isFirstUse =
-            SPUtils.getInstance().getBoolean("isFirstUse" + GraphClientBuilder.userId, true)
+        val key = userKey("isFirstUse")
+        val isFirstUse = SPUtils.getInstance().getBoolean(key, true)
         if (isFirstUse) {
-            SPUtils.getInstance().put("isFirstUse" + GraphClientBuilder.userId, false)
+            SPUtils.getInstance().put(key, false)
         }
         return isFirstUse
     }
@@ -43,13 +90,7 @@
      * back.
      */
     fun isShowerTipsShowAgain(v: Boolean? = null): Boolean {
-        if (v == null) {
-            return SPUtils.getInstance()
-                .getBoolean("isShowerTipsShowerAgain" + GraphClientBuilder.userId, true)
-        } else {
-            SPUtils.getInstance().put("isShowerTipsShowerAgain" + GraphClientBuilder.userId, v)
-            return v
-        }
+        return userFlag("isShowerTipsShowerAgain", true, v)
     }
 
     /**
@@ -57,21 +98,11 @@
      * the same way.
      */
     fun isShowShortCut(v: Boolean? = null): Boolean {
-        if (v == null) {
-            return SPUtils.getInstance().getBoolean("isShowShortCut" + GraphClientBuilder.userId, false)
-        } else {
-            SPUtils.getInstance().put("isShowShortCut" + GraphClientBuilder.userId, v)
-            return v
-        }
+        return userFlag("isShowShortCut", false, v)
     }
 
     fun isShowEq(v: Boolean? = null): Boolean {
-        if (v == null) {
-            return SPUtils.getInstance().getBoolean("isShowEq" + GraphClientBuilder.userId, false)
-        } else {
-            SPUtils.getInstance().put("isShowEq" + GraphClientBuilder.userId, v)
-            return v
-        }
+        return userFlag("isShowEq", false, v)
     }
 
 
@@ -85,90 +116,35 @@
 
 
     fun showerCustomColor(mac: String, colorList: ColorList? = null): ColorList? {
-        if (colorList == null) {
-            val json =
-                SPUtils.getInstance()
-                    .getString("showerCustomColor" + mac + GraphClientBuilder.userId, null)
-            if (json.isNullOrEmpty()) return null
-            try {
-                return GsonUtils.fromJson(json, ColorList::class.java)
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-                return null
-            }
-        } else {
-            SPUtils.getInstance().put(
-                "showerCustomColor" + mac + GraphClientBuilder.userId,
-                GsonUtils.toJson(colorList)
-            )
-            // A write returns null, the same as a missing value.
-            return null
+        return deviceJson("showerCustomColor", mac, colorList) {
+            GsonUtils.fromJson(it, ColorList::class.java)
         }
     }
 
     fun getCurrentSelect(mac: String, index: String? = null): String {
+        val key = deviceKey("showerCurrentIndex", mac)
         if (index == null) {
-            val current = SPUtils.getInstance()
-                .getString("showerCurrentIndex" + mac + GraphClientBuilder.userId, "0")
+            val current = SPUtils.getInstance().getString(key, "0")
             // An absent or empty index falls back to "0", and a write also returns "0" whatever
             // was passed.
             if (current.isNullOrEmpty()) return "0"
             return current
         } else {
-            SPUtils.getInstance().put("showerCurrentIndex" + mac + GraphClientBuilder.userId, index)
+            SPUtils.getInstance().put(key, index)
             return "0"
         }
     }
 
     fun getDuskPreset(mac: String?, presets: ArrayList<Int>? = null): ArrayList<Int>? {
-        if (presets == null) {
-            // When nothing is stored, the default list is serialised as the fallback and parsed
-            // back, so a first read returns that list rather than null.
-            val json =
-                SPUtils.getInstance()
-                    .getString("getDuskPreset" + mac + GraphClientBuilder.userId, GsonUtils.toJson(
-                        arrayListOf(0,101,132,160)
-                    ))
-            if (json.isNullOrEmpty()) return null
-            try {
-                return Gson().fromJson<ArrayList<Int>>(
-                    json,
-                    object : TypeToken<ArrayList<Int>>() {}.type
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-                return null
-            }
-        } else {
-            SPUtils.getInstance().put(
-                "getDuskPreset" + mac + GraphClientBuilder.userId,
-                GsonUtils.toJson(presets)
-            )
-            return null
+        // A first read returns the default list rather than null.
+        return deviceJson("getDuskPreset", mac, presets, arrayListOf(0, 101, 132, 160)) {
+            Gson().fromJson<ArrayList<Int>>(it, object : TypeToken<ArrayList<Int>>() {}.type)
         }
     }
 
     fun getCustom(mac: String, colorList: ArrayList<String>? = null): ArrayList<String>? {
-        if (colorList == null) {
-            val json =
-                SPUtils.getInstance()
-                    .getString("getCustom" + mac + GraphClientBuilder.userId, null)
-            if (json.isNullOrEmpty()) return null
-            try {
-                return Gson().fromJson<ArrayList<String>>(
-                    json,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-                return null
-            }
-        } else {
-            SPUtils.getInstance().put(
-                "getCustom" + mac + GraphClientBuilder.userId,
-                GsonUtils.toJson(colorList)
-            )
-            return null
+        return deviceJson("getCustom", mac, colorList) {
+            Gson().fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
         }
     }
 
